The grid terrain tests repeat the same plumbing in several places. Block states are read by building a position and asking the level for it in three different spellings. The branch-site search is an index loop buried in the middle of a test, with a comment explaining that a fruitless search ends in a NullPointerException. Block reads should go through one path, and a site position should be readable as a position. The search should be its own readable step, and it should fail with a plain message when no site turns up, so a generator regression is reported clearly rather than as a null dereference.

The test class reads blocks from the grid level in three ways. `at(x, y, z)` asks `GRID.getBlockState(new BlockPos(x, y, z))` and takes the block. The phased-bridge check calls `GRID.getBlockState(new BlockPos(40, 56, 8))` directly, because it needs the state's `PHASED` property rather than the block. The height test builds the same expression again inside its inner loop, comparing `GRID.getBlockState(new BlockPos(x, y, 3))` with the generator's base column. All three mean "the state at this coordinate, loading and generating the chunk if needed", but only one of them has a name and a comment saying so.

The branch-site test carries the largest piece of inline machinery. A `for` loop runs while `site == null && i < 4000`. It decodes the index into a root position and assigns `site` on the first root where `GridDepthRooms.branchSite(GRID.getSeed(), root)` and `GridSpace.hasInterior(root)` both hold. Afterwards the test reads `site.getX(), site.getY(), site.getZ()` twice: once for `GridSpace.stateAt` and once for `at`. The comment above the loop admits that if nothing is found, `site` stays null and the next line throws a NullPointerException. That failure is accidental. Someone reading the report would see a null dereference on the assertion line, not "no branch site was found", and would have to read the comment to understand it.

I want one small set of helpers that the tests lean on. `state(int x, int y, int z)` becomes the single place that builds a `BlockPos` and calls `GRID.getBlockState`. `at(int, int, int)` becomes `state(...).getBlock()`. An `at(BlockPos)` overload lets the branch-site assertion say `at(site)` instead of spelling out three getters. The phased check becomes `state(40, 56, 8).getValue(GridBridgeBlock.PHASED)`, and the height comparison becomes `state(x, y, 3)` against the base column. `BlockState` is not imported today, so the import has to come with the helper.

The search loop moves into `firstBranchSite()`. Its body is the same root arithmetic and the same two-part condition, but it returns the first matching root directly instead of threading a nullable local through the loop condition. When the 4000 roots are exhausted, it ends with `return fail("no branch site with an interior among the 4000 searched roots")`. The static import of `Assertions.*` already brings in the generic `fail`, so it can serve as the return value without a cast. This is the only behavioural difference, and it sharpens the check rather than loosening it. A missing site still fails the test, but with a message that names the cause.

I considered leaving the loop inline and adding an `assertNotNull(site, ...)` after it. That would also fix the message. But the test method would still open with a dozen lines of index arithmetic before its real subject, the air-versus-core contrast. A named helper whose javadoc carries the search description reads better. The comment about the grid of roots moves with the loop into that javadoc, and the sentence about the NullPointerException goes, because it is no longer true. The remark that the level's seed marks branch sites moves too. The test keeps its own line stating that a branch site's core is left out.

The search order must not change, because a different first site would be a different test. The helper iterates `i` from 0 upward and returns on the first match, exactly as the old loop stopped on the first assignment. For i = 0 the root is (1032, -192, 8). For i = 41, `i % 40` is 1, `i / 40 % 10` is 1 and `i / 400` is 0, giving (1096, -128, 8), which matches the example already in the comment. At the top of the range, `i / 40 % 10` is 9, giving y = 64 * 9 - 192 = 384, the upper height the comment names. If the first match is at i = 41, the old code left `site` as (1096, -128, 8) and the new code returns that same position, so both assertions see identical coordinates.

`GridSpace.stateAt` is called elsewhere with three ints, so I keep that call as it is rather than guess at a `BlockPos` form. Only the local `at` gains an overload. The other first-test assertions, apart from the window's block-entity check, already go through `at(int, int, int)`, which keeps its signature and result. They still compare the same blocks, now routed through `state`.

The height test keeps its structure. For each of columns 8, 13 and 40 at z 3, it reads the surface, checks it against `getBaseHeight`, and compares the 12 states below it. Only the level-side read is shortened to `state(x, y, 3)`. I leave `generator.getBaseColumn` where it is, because moving it out of the loop would be a separate change with its own question about whether the column object may be reused.

No assertion is dropped or weakened. The tests still cover the same frame, glass, field, lattice, window, bridge, core and branch-site expectations, and the top-tier height of 521. The only difference a reader of failures would notice is the explicit message when the search finds no branch site.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,30 @@
      * first read.
      */
     private static Block at(int x, int y, int z) {
-        return GRID.getBlockState(new BlockPos(x, y, z)).getBlock();
+        return state(x, y, z).getBlock();
+    }
+
+    private static Block at(BlockPos pos) {
+        return at(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** The full block state at (x, y, z), read the same way as {@link #at(int, int, int)}. */
+    private static BlockState state(int x, int y, int z) {
+        return GRID.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * The first branch site with an interior. The seed the level handed to createState marks
+     * branch sites. Searches 40 columns east from x 1032, 10 heights from y -192 to 384 and 10
+     * rows north of z 8, all 64 apart. For example, i = 41 gives (1096, -128, 8). Fails the test
+     * if no site is found.
+     */
+    private static BlockPos firstBranchSite() {
+        for (int i = 0; i < 4000; i++) {
+            BlockPos root = new BlockPos(1032 + 64 * (i % 40), 64 * (i / 40 % 10) - 192, 8 + 64 * (i / 400));
+            if (GridDepthRooms.branchSite(GRID.getSeed(), root) && GridSpace.hasInterior(root)) return root;
+        }
+        return fail("no branch site with an interior among the 4000 searched roots");
     }
 
     @Test
@@ -40,7 +64,7 @@
         assertEquals(Blocks.AIR, at(16, 57, 8));
         assertEquals(GridBlocks.GLASS.get(), at(16, 57, 12));
         // x 40 lies halfway between HOME and the next node east at x 72, at floor height.
-        assertTrue(GRID.getBlockState(new BlockPos(40, 56, 8)).getValue(GridBridgeBlock.PHASED));
+        assertTrue(state(40, 56, 8).getValue(GridBridgeBlock.PHASED));
         assertEquals(Blocks.AIR, at(40, 56, 40), "no geometry between columns");
     }
 
@@ -52,19 +76,12 @@
         assertEquals(GridBlocks.WINDOW.get(), at(520, 63, 8));
         assertEquals(GridBlocks.STASIS_CORE.get(), at(-504, 64, 8));
         assertEquals(GridBlocks.SOLID_STASIS.get(), at(-1078, 66, 8), "past layout's core shell edge");
-        // The seed the level handed to createState marks branch sites, whose core is left out.
-        BlockPos site = null;
-        // Searches 40 columns east from x 1032, 10 heights from y -192 to 384 and 10 rows north of
-        // z 8, all 64 apart. For example, i = 41 gives (1096, -128, 8). If no site is found, site
-        // stays null and the next assertion fails with a NullPointerException.
-        for (int i = 0; site == null && i < 4000; i++) {
-            BlockPos root = new BlockPos(1032 + 64 * (i % 40), 64 * (i / 40 % 10) - 192, 8 + 64 * (i / 400));
-            if (GridDepthRooms.branchSite(GRID.getSeed(), root) && GridSpace.hasInterior(root)) site = root;
-        }
+        // A branch site's core is left out.
+        BlockPos site = firstBranchSite();
         // The layout still names a core for the site, but the placed block is air. That separates
         // a branch site from a room that never had a core.
         assertNotEquals(0, GridBlocks.coreKind(GridSpace.stateAt(site.getX(), site.getY(), site.getZ())));
-        assertEquals(Blocks.AIR, at(site.getX(), site.getY(), site.getZ()));
+        assertEquals(Blocks.AIR, at(site));
     }
 
     @Test
@@ -78,7 +95,7 @@
             // The 12 blocks under the surface must equal the generator's base column block for
             // block.
             for (int y = top - 12; y < top; y++)
-                assertEquals(GRID.getBlockState(new BlockPos(x, y, 3)), generator.getBaseColumn(x, 3, GRID, null).getBlock(y));
+                assertEquals(state(x, y, 3), generator.getBaseColumn(x, 3, GRID, null).getBlock(y));
         }
         // The home column (8, 8) reports a world-generation surface height of 521.
         assertEquals(521, generator.getBaseHeight(8, 8, Heightmap.Types.WORLD_SURFACE_WG, GRID, null), "top tier");
